The menu screen opens outside pages in two repeated ways. The store rating row and the more-apps row each build their own view intent and log a warning when nothing can handle it. The three social profile actions each repeat the same pattern: try the app's own link, then fall back to the web address. Because the pattern is copied, any fix or tweak has to be made in every copy, and the copies can drift apart. Each pattern should live in one place, and every entry must behave exactly as it does now.

Today the menu has two families of "open this address" code. The rate row and the free-apps row each create an ACTION_VIEW intent, set its data from a parsed string and call startActivity inside a try. When an ActivityNotFoundException arrives, they log a warning under the tag "xxx" and open nothing. The social profile actions form the second family. The Facebook listener, showInstagram and showYoutube each try an app-scheme URI first and, on ActivityNotFoundException, start a second ACTION_VIEW intent for the web address. In that second call nothing is caught.

There is no bug in either family. The cost is the repetition. The fallback block appears three times, written in two slightly different styles. The Facebook listener builds a local intent variable and calls the activity's own startActivity. The two static helpers inline the intent and call context.startActivity. The log-on-failure block appears twice, nearly word for word. If someone later wants to change how a missing handler is treated, they have to find and update every copy.

I plan to pull each family into one private helper. The fallback helper takes a Context, an app URI and a web URI, so it can serve the static showInstagram and showYoutube as well as the Facebook listener. It has to be static because those two public methods are static and other screens call them with their own Context. MainActivity calls showYoutube with itself, and TabLessons calls it with getContext(). Their signatures stay exactly as they are. Only their bodies shrink to one delegating call.

The log-on-failure helper can be a private instance method. Both users are listeners inside onCreate, and they already call the activity's startActivity, and the rate row its getPackageName. It takes the address and the warning text. The text must be passed in because the two rows log different messages, "Rate não funciona no emulador" and "More free apps não funciona no emulador", and those strings should stay byte for byte the same. The tag "xxx" is shared, so it can live inside the helper.

I considered one helper with an optional fallback, where a null web URI means "log instead". I chose against it. The two families really differ in how they handle failure: one swallows and logs, the other retries and lets a second failure propagate. Merging them would make every call site depend on a null argument to pick its behaviour. Two small helpers with plain names keep each call site readable.

The free-apps row keeps its own logic for choosing the address. It starts from the market search URI and switches to the web address when BuildConfig.IS_FREE is true. Only the launching part moves into the helper. In practice that row is hidden for free builds or when isRkadl is set, but the listener is still attached, and I leave that alone. The rate row keeps its "market://details?id=" plus getPackageName() address, and its existing comment about the store app still describes what happens.

For the Facebook listener, the existing comment about trying the app link first remains true. It moves up a level because there is no try block left in the listener. I pass MenuActivity.this as the Context. That is the same activity whose startActivity the listener calls today, so the launch comes from the same component as before.

Some edge cases have to keep their current behaviour. If the web intent in the fallback path also finds no handler, today the second ActivityNotFoundException escapes the click handler. The helper must not catch it, or it would quietly change what happens on a device with no browser. I will say that in its doc comment. The log helper must catch only ActivityNotFoundException, as the current code does, so other runtime failures still propagate. The imports of Log, Uri, Intent and ActivityNotFoundException are all still used by the helpers, so nothing in the import list changes.

To check the outcome, take a device with the store app installed and tap the rate row. Today and afterwards, an ACTION_VIEW intent for "market://details?id=" plus the package name starts, and nothing is logged. On an emulator without a store, today the ActivityNotFoundException is caught and "Rate não funciona no emulador" is logged under "xxx". The helper produces that same log line from the same address. For showYoutube on a phone without the YouTube app, the first launch with the youtube:// URI throws ActivityNotFoundException today. The catch then opens the https channel address. The helper catches the same exception and starts the same second intent, so the browser opens the same page.

A useful test would drive showInstagram and showYoutube with a Context whose startActivity throws ActivityNotFoundException for the app scheme. It would assert that the second intent carries the expected web URI. A second case would make both launches throw and confirm that the exception still reaches the caller. For the two rows, an instrumentation test on an emulator without a store can check that clicking does not crash and that nothing starts.

@@ -129,14 +129,7 @@
 			public void onClick(View v) {
 				// The market scheme targets the store app; if no app handles it, the warning is
 				// only logged and nothing opens.
-				String url = "market://details?id=" + getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Log.w("xxx", "Rate não funciona no emulador");
-				}
+				openOrWarn("market://details?id=" + getPackageName(), "Rate não funciona no emulador");
 			}
 		});
 
@@ -148,13 +141,7 @@
 					url = "https://samplestudio.example";
 				}
 
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Log.w("xxx", "More free apps não funciona no emulador");
-				}
+				openOrWarn(url, "More free apps não funciona no emulador");
 			}
 		});
 
@@ -176,15 +163,10 @@
 		findViewById(R.id.btnFacebook).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Tries the Facebook app link first and falls back to the web page when no app
-					// can handle it.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000"));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/samplestudio"));
-					startActivity(intent);
-				}
+				// Tries the Facebook app link first and falls back to the web page when no app
+				// can handle it.
+				openWithFallback(MenuActivity.this, "fb://page/1000000000000000",
+						"https://facebook.com/samplestudio");
 			}
 		});
 
@@ -208,22 +190,37 @@
 	 * tried before the web page.
 	 */
 	public static void showInstagram(Context context) {
+		openWithFallback(context, "instagram://user?username=samplestudio",
+				"https://instagram.com/samplestudio/");
+	}
+
+	public static void showYoutube(Context context) {
+		openWithFallback(context, "youtube://channel/UCsampleStudioChannel00",
+				"https://www.youtube.com/channel/UCsampleStudioChannel00");
+	}
+
+	/**
+	 * Opens the app link when some app can handle it, otherwise the web address; a failure to
+	 * open the web address is not caught and reaches the caller.
+	 */
+	private static void openWithFallback(Context context, String appUri, String webUri) {
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("instagram://user?username=samplestudio")));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://instagram.com/samplestudio/")));
-		}
-	}
-
-	public static void showYoutube(Context context) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
+
+	/**
+	 * Opens the address with no fallback; when no app handles it the warning is only logged.
+	 */
+	private void openOrWarn(String url, String warning) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("youtube://channel/UCsampleStudioChannel00")));
+			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.youtube.com/channel/UCsampleStudioChannel00")));
+			Log.w("xxx", warning);
 		}
 	}
 
